On the tarot screen, the tab row can disagree with the page on display. When the view is recreated while the second or third page is open, for example after a rotation, the pager restores that page, but the first tab still looks selected. The indicator also ends up under the wrong tab if a tab is selected before the row has been measured, or if the row changes width afterwards. The highlighted label and the indicator should always match the visible page. Ordinary tab taps should look and behave as they do today.

The tab row has no state of its own. Each click handler sets `binding.viewPager.currentItem`, animates `tabIndicator` to an x position and sets the alpha of the three labels. Nothing else in those handlers or around them touches the indicator or the labels, so the row is correct only if every page change goes through a click. The comment above `isUserInputEnabled = false` states exactly that assumption: swiping is off, so a page changes only through the tab clicks.

That assumption is false in one case. The pager is a ViewPager2, and ViewPager2 saves its current item with the view hierarchy state and puts it back when the hierarchy is restored. The fragment lifecycle restores that state after the view has been set up, so the line that sets `currentItem` to 0 is overruled. Alpha and translation are not part of a view's saved state, so the labels and the indicator come back exactly as the layout declares them, which is presumably with the first tab selected.

Take a user who opens the third tab and rotates the device. Under the present lines the pager returns to page 2, while the first label is probably still the bright one and the indicator is still under the first tab. The user sees the tarot card list beneath a row that claims another page. A tap on any tab repairs the row, but until then it is misleading. The same happens when the fragment's view is destroyed and later rebuilt from its saved view state.

The second weakness is the arithmetic. The handlers for the second and third tab read `binding.firstTab.width` at the moment of the click. With a width of 300 px and `3f.toPx` giving 9, they yield 309 and 609, as the existing comment says. Before the first layout the width is 0, so both formulas yield 9, which is the position of the first tab. The pending content key triggers a click after 400 ms, and a fixed delay does not guarantee that the layout has finished by then. The target is also never recomputed, so if the window is resized without the view being recreated, the indicator stays at the old offset.

One option is to set the page back to 0 after restoration, which would make the row correct. That discards the user's place on every rotation, though, and ViewPager2 already does the useful part by remembering it. The row should follow the page, not the other way round. Another option is an `OnPageChangeCallback`, but restoring a pending item does not reliably report a selection to callbacks, so I would be depending on an internal detail of the pager.

For the labels, I override `onViewStateRestored`. The fragment calls it once the view hierarchy has its state back, so `binding.viewPager.currentItem` is already the restored page there. If that page is not 0, the matching label gets alpha 1f and the other two get 0.3f. For page 0 I do nothing, because a fresh screen opens on page 0 today with whatever the layout declares, and I do not want to alter that. This relies on the base class running `initViews` before state restoration, which is the usual arrangement and probably holds here, but it is worth checking.

The indicator cannot be placed in that callback, because the tabs have no width yet. I therefore listen for layout changes and remember the last tab width that was handled. When a layout pass produces a different width and the page is not 0, the listener sets the indicator directly to the offset for the current page. In the rotation example, if the first tab is 500 px wide in the new orientation, page 2 gives 500 * 2 + 9, so the indicator lands at 1009 without any animation. The same listener corrects an early click: the click starts an animation towards 9, then the first layout cancels it and sets 309 for page 1 at a width of 300.

The listener goes on the root view, not on `firstTab`. Setting `x` subtracts the indicator's own `left`, so the indicator has to be laid out as well, and the order of the two views inside the row should not matter. A parent notifies its layout listeners after its children have been laid out, so both values are current at that point. Comparing widths matters too, because a page change can cause further layout passes. Without the comparison, each of them would cut off the 100 ms slide of a normal tap.

Page 0 is skipped in the listener as well. Its offset is 0 plus the inset and does not depend on the width, so there is nothing to correct. A slide back to the first tab that happens to coincide with a resize still has the right target. The listener holds the binding in a local value, so a late layout pass during an exit transition does not go through the fragment's `binding` property after the view is gone.

The three click handlers repeat the same steps with different numbers, and the listener now needs the same offset. I move the offset into one function and the label alphas into another, and each handler calls a shared function with its page index. The results for a measured row stay the same: 9, 309 and 609 in the example, a duration of 100, and the same alphas. The comment about equal tab widths moves to the offset function, since that assumption still holds, and the comment about swiping has to mention restoration.

Nothing changes for callers. `PracticesFragmentV2` creates the fragment through `newInstance`, and neither its signature nor its behaviour is affected. If a pending content key and a restored page coincide, the delayed click still wins, because it goes through the ordinary click listener and updates the page, the labels and the indicator together.

A test should recreate the fragment with page 2 open and check that `currentItem` is 2, that only the third label has alpha 1f, and that the indicator's x equals twice the first tab's width plus the inset. A second test should click the second tab before any layout, then lay the view out and expect one tab width plus the inset. A third should change the width while page 1 is showing and expect the indicator to follow. Finally, a fresh launch on page 0 should leave the indicator and the labels as the layout declares them.

@@ -6,6 +6,7 @@
  */
 package com.zenvavan.android.view.main.taros
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,38 +53,43 @@
         )
         adapter.addFragment(PracticeCardsFragment.newInstance(WelleTixKind.TAROT), "TarotCards")
         binding.viewPager.adapter = adapter
-        // Swiping is off, so a page changes only through the tab clicks that also move the
-        // indicator and labels.
+        // Swiping is off, so a page changes only through the tab clicks, which also move the
+        // indicator and labels, or when ViewPager2 restores its saved page after initViews. The
+        // labels then follow in onViewStateRestored and the indicator in the layout listener below.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.currentItem = 0
 
         binding.firstTab.setOnClickListener {
             HashMap<String, Any>().put("timestamp", System.currentTimeMillis())
-            binding.viewPager.currentItem = 0
-            binding.tabIndicator.animate().x(0 + with(ViewUtils) { 3f.toPx }).setDuration(100)
-            binding.firstTabLabel.alpha = 1f
-            binding.secondTabLabel.alpha = 0.3f
-            binding.thirdTabLabel.alpha = 0.3f
+            selectTab(0)
         }
 
         binding.secondTab.setOnClickListener {
             HashMap<String, Any>().put("timestamp", System.currentTimeMillis())
-            binding.viewPager.currentItem = 1
-            // The indicator position assumes equal tab widths; with firstTab 300 px wide and
-            // 3f.toPx giving 9, the second tab puts it at 309 and the third at 609.
-            binding.tabIndicator.animate().x(0 + binding.firstTab.width + with(ViewUtils) { 3f.toPx }).setDuration(100)
-            binding.firstTabLabel.alpha = 0.3f
-            binding.secondTabLabel.alpha = 1f
-            binding.thirdTabLabel.alpha = 0.3f
+            selectTab(1)
         }
 
         binding.thirdTab.setOnClickListener {
             HashMap<String, Any>().put("timestamp", System.currentTimeMillis())
-            binding.viewPager.currentItem = 2
-            binding.tabIndicator.animate().x(0 + (binding.firstTab.width * 2) + with(ViewUtils) { 3f.toPx }).setDuration(100)
-            binding.firstTabLabel.alpha = 0.3f
-            binding.secondTabLabel.alpha = 0.3f
-            binding.thirdTabLabel.alpha = 1f
+            selectTab(2)
+        }
+
+        // The tab width is 0 until the first layout and can change later, so the indicator is placed
+        // again whenever a layout pass gives another width. The listener sits on the root because
+        // both the tabs and the indicator are laid out by the time it is called.
+        val views = binding
+        var placedTabWidth = 0
+        views.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tabWidth = views.firstTab.width
+            if (tabWidth != placedTabWidth) {
+                placedTabWidth = tabWidth
+                val page = views.viewPager.currentItem
+                // The position for page 0 does not depend on the tab width.
+                if (page != 0) {
+                    views.tabIndicator.animate().cancel()
+                    views.tabIndicator.x = indicatorX(tabWidth, page)
+                }
+            }
         }
 
         // After 400 ms, the matching tab is clicked for the one-shot CONTENT key, and CONTENT is
@@ -110,6 +116,37 @@
         }
     }
 
+    /**
+     * By now ViewPager2 has its saved page back, while the labels are still as the layout declares
+     * them, which fits page 0 only.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = binding.viewPager.currentItem
+        if (page != 0) {
+            highlightLabel(page)
+        }
+    }
+
+    private fun selectTab(page: Int) {
+        binding.viewPager.currentItem = page
+        binding.tabIndicator.animate().x(indicatorX(binding.firstTab.width, page)).setDuration(100)
+        highlightLabel(page)
+    }
+
+    private fun highlightLabel(page: Int) {
+        binding.firstTabLabel.alpha = if (page == 0) 1f else 0.3f
+        binding.secondTabLabel.alpha = if (page == 1) 1f else 0.3f
+        binding.thirdTabLabel.alpha = if (page == 2) 1f else 0.3f
+    }
+
+    /**
+     * The indicator position assumes equal tab widths; with tabs 300 px wide and 3f.toPx giving 9,
+     * the second tab puts it at 309 and the third at 609.
+     */
+    private fun indicatorX(tabWidth: Int, page: Int): Float =
+        tabWidth * page + with(ViewUtils) { 3f.toPx }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
